Screens that let the user pick one of the airports in scope have no shared way to narrow the list by what the user types. Each one has to decide for itself which fields to compare, how to treat case and surrounding spaces, and what to do with missing names or codes, so the results can differ from screen to screen. The airport model should itself answer whether it matches a typed query and filter a list of airports by one. Someone typing an exact airport code should see that airport first.

The class is a plain holder. Gson fills six string fields from JSON (airport code, airport name, alias, long airport name, country code, country name), and the Parcel constructor and writeToParcel carry them between components. The response model that owns these airports exposes them as an ArrayList<AirportInScope> built with createTypedArrayList(AirportInScope.CREATOR). Nothing in the class helps a caller search that list, so every picker that filters airports has to copy the comparison rules.

That gap is worth closing here because the rules depend on what each field means, and this class is where those meanings live. A code such as "LHR" should be compared differently from a free-text name such as "London Heathrow". Any of the six fields can also be null, both because Gson leaves missing keys null and because the parcel round trip keeps nulls. A filter scattered across screens would have to handle those nulls in every copy.

I am adding an instance method, matchesQuery(String), and a static filterByQuery(List<AirportInScope>, String) that returns a new ArrayList<AirportInScope>. Returning ArrayList matches the type the response model already hands out, so a caller can pass getAirportInScope() straight in and hand the result to the same code that takes the unfiltered list. The parameter is a List so that other list types work too. The input list is never changed, which leaves the response model's data alone.

The matching rules are these. The query is trimmed and lower-cased, and so is each field. A null or blank query matches everything, so an empty search box shows the whole list. The airport code matches on a prefix, so typing "LH" already offers LHR. The country code must match in full, because two-letter codes would turn a single typed letter into a match for every airport in that country. The airport name, alias, long name and country name match when they contain the query anywhere, so "heath" finds "London Heathrow".

Lower-casing uses Locale.ROOT, not the device locale. With a Turkish default locale, "LHR".toLowerCase() is fine, but an uppercase I becomes a dotless ı, so a name containing "I" would stop matching a typed "i". All normalising goes through one private static helper, normalise, which also turns null into an empty string. The comparisons then need no null checks of their own, and a null field never matches a non-empty query, because "".contains("x") and "".startsWith("x") are both false.

For ordering I considered a real scoring scheme that ranks prefix matches above substring matches and sorts on the score. That would reorder a list the server has already ordered, and it is more than the stated need. The one case the task asks for is an exact airport code, so filterByQuery collects exact code matches in one list and every other match in a second, then appends the second to the first. Within each group the original order stays, so the server's order still decides everything except the exact-code promotion.

The exact-code test inside filterByQuery uses the same normalise helper and skips a blank query. Without that guard, an airport with a null or empty code would count as an "exact" match for an empty query and jump to the front. With the guard, a blank query returns all non-null airports in their original order.

A null list returns an empty ArrayList, not null, so callers can iterate the result without checking. Null entries in the list are skipped. createTypedArrayList normally produces non-null entries, but a list built by hand or by Gson from a JSON array containing null could hold one, and calling matchesQuery on it would throw.

Here is an example with two airports, the first having code "LHR", name "London Heathrow" and country code "GB", the second "LGW", "London Gatwick", "GB". Today a search for " lgw " has nothing to call, and each screen decides for itself. With the new methods, filterByQuery(list, " lgw ") normalises the query to "lgw", which equals LGW's normalised code, so the result is just [LGW]. A search for "London" gives [LHR, LGW] in list order, because both names contain "london" and neither code equals it. A search for "gb" gives both through the country code, and a search for "g" gives only LGW, through "london gatwick". "g" is not a full country code, and neither code starts with it.

Second example: the list is [LGW, LHR] and the query is "lhr". LHR is an exact code match and LGW does not match at all, so the result is [LHR]. If a third airport had the alias "LHR Terminal 5", the result would be [LHR, that airport]. LHR would still come first even if it followed that airport in the input.

Nothing else changes. The fields, their Gson names, the constructors, CREATOR and the parcel layout stay as they are, so the stored and transmitted formats are untouched. The ordering comments in the Parcel constructor and writeToParcel stay true. The new code needs java.util imports for ArrayList, List and Locale. The header comment gets one sentence describing the search support so it does not undersell the class.

Tests should cover these cases. A null and a blank query each return every non-null entry in order. Case and surrounding spaces are ignored. A code prefix matches, but a partial country code does not. Each text field matches on a substring. Null fields never match and never throw. A null list gives an empty result, and null entries are dropped. An exact code match moves to the front while the other matches keep their relative order. One test should run under a Turkish default locale with a name containing an uppercase I, to check that case folding does not depend on the device.

@@ -3,7 +3,9 @@
  * JSON keys, and passes them between Android components as a Parcelable. All six fields go through
  * Parcel.writeValue and readValue, which put a type tag before each value, so nulls survive the
  * round trip. The no-argument constructor lets callers build an instance with setters, while
- * CREATOR uses the Parcel constructor.
+ * CREATOR uses the Parcel constructor. An airport can also say whether it matches a typed search
+ * query, and a list of airports can be filtered by such a query, so that pickers share one set of
+ * matching rules.
  */
 package com.talletor.flights.model;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AirportInScope implements Parcelable {
 
@@ -59,6 +65,32 @@
             return new AirportInScope[size];
         }
     };
+
+    /**
+     * Returns the airports from the list that match the query, as decided by matchesQuery. Airports
+     * whose code equals the query come first; every other match keeps its order from the list. A
+     * null list gives an empty result and null entries are skipped. The given list is not changed.
+     */
+    public static ArrayList<AirportInScope> filterByQuery(List<AirportInScope> airports, String query) {
+        ArrayList<AirportInScope> exactCodeMatches = new ArrayList<AirportInScope>();
+        ArrayList<AirportInScope> otherMatches = new ArrayList<AirportInScope>();
+        if (airports == null) {
+            return exactCodeMatches;
+        }
+        String needle = normalise(query);
+        for (AirportInScope airport : airports) {
+            if (airport == null || !airport.matchesQuery(query)) {
+                continue;
+            }
+            if (!needle.isEmpty() && needle.equals(normalise(airport.airportCode))) {
+                exactCodeMatches.add(airport);
+            } else {
+                otherMatches.add(airport);
+            }
+        }
+        exactCodeMatches.addAll(otherMatches);
+        return exactCodeMatches;
+    }
 
     public String getAirportCode() {
         return airportCode;
@@ -108,6 +140,26 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Returns true when the query matches this airport. The query and the fields are trimmed and
+     * compared without regard to case. The airport code matches when it starts with the query and
+     * the country code only when it equals the query; the airport name, alias, long name and country
+     * name match when they contain the query. A null or blank query matches every airport, and a
+     * null field never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalise(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalise(airportCode).startsWith(needle)
+                || needle.equals(normalise(countryCode))
+                || normalise(airportName).contains(needle)
+                || normalise(aliasName).contains(needle)
+                || normalise(longAirportName).contains(needle)
+                || normalise(countryName).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +176,10 @@
         dest.writeValue(countryCode);
         dest.writeValue(countryName);
     }
+
+    // Locale.ROOT keeps matching independent of the device language, for example the Turkish
+    // dotless i. A null value becomes an empty string so the comparisons need no null checks.
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
